On the Glo 3-number board, tapping the tab that is already chosen does nothing, and switching to another tab never brings the list back to its start. A player who has scrolled down has to drag back up by hand. Tapping the current tab should smoothly return the list to the top and keep the picks, and switching tabs should show the new kind from its first group.

In onSanShuViewClick, the tapped view is turned into an index with tabs.indexOf(view). If that index equals curTab, the function returns at once, which protects the current picks but also makes the tap useless. Otherwise it stores the new curTab and calls reSet(). Neither path touches the scroll position. The list is redrawn with notifyDataSetChanged() on the same adapter, and a LinearLayoutManager normally keeps its place across that call, so a player who switches kinds while far down probably lands in the middle of the new one.

Take a curTab of 2 with the list scrolled to its fourth row. Today, tapping the third tab gives index 2, the comparison is true, and the function returns with the list still at the fourth row. With the new behaviour the comparison is still true and reSet() is still not called, but the list glides to position 0. Tapping the first tab instead gives index 0. Today curTab becomes 0 and reSet() runs, with no scroll request; afterwards the same two steps happen and the list then jumps to position 0.

I considered scrolling next to notifyDataSetChanged(), since that code already runs when the tabs are marked. It cannot tell a change of kind from any other redraw, though, and a pick inside the grid probably leads to the same redraw. The list would then leap to the top while the player is choosing digits. The tap handler is the one place that knows what the player asked for, so the scroll belongs there, and a short comment beside the redraw should record why it leaves the position alone.

The two cases deserve different motion. On a repeated tap the rows stay the same, so smoothScrollToPosition(0) lets the player see where the list is going. After a switch the rows are about to show another kind, so an animation would run over changing content, and scrollToPosition(0) is the better call. A single private helper with an animated parameter keeps both in one place. If the list is already at the top, or is empty, either request has no visible effect. A view that is not one of the tabs still gives -1 and is handled as before, apart from the jump that follows reSet(). The helper reads binding, but the handler already depends on the view existing through tabs, so this adds no new precondition.

GloSanShuClickListener calls onSanShuViewClick with the fragment and the view, and that signature stays as it is. A UI test should scroll down, make a pick, tap the current tab, and check that the first row is fully visible and the pick survives. A second test should scroll down, tap another tab, and check that the first row is at the top once the redraw has settled. A third should make a pick while scrolled down and check that the list does not move.

@@ -67,7 +67,20 @@
         // Only the tab whose index equals curTab is selected, e.g. a curTab of 2 marks the third
         // tab.
         tabs.forEachIndexed { i, tv -> tv.isSelected = i == mViewModel.curTab }
+        // The scroll position is left alone here, because a redraw need not mean a new kind.
         sanShuFushiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first group back to the top of the list, gliding there when [animated] is true
+     * and jumping otherwise.
+     */
+    private fun showFirstGroup(animated: Boolean) {
+        if (animated) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /** A typed number completed or cut short: only the count changes. */
@@ -91,15 +104,23 @@
             fragment.mViewModel.postUpdate()
         }
 
-        /** A tab of the header picks the same kind as the board's own tabs. */
+        /**
+         * A tab of the header picks the same kind as the board's own tabs, and the list then starts
+         * at its first group. The tab already chosen only takes the list back to the top.
+         */
         @JvmStatic
         fun onSanShuViewClick(fragment: GloSanShuFragment, view: View) {
             // A view that is not one of the tabs gives -1 here.
             val tab = fragment.tabs.indexOf(view)
-            // Tapping the kind already chosen returns early, so the current picks are kept.
-            if (fragment.mViewModel.curTab == tab) return
+            if (fragment.mViewModel.curTab == tab) {
+                // Returning before the reset keeps the current picks; only the list moves.
+                fragment.showFirstGroup(animated = true)
+                return
+            }
             fragment.mViewModel.curTab = tab
             fragment.mViewModel.reSet()
+            // The rows are about to show another kind, so the list jumps instead of gliding.
+            fragment.showFirstGroup(animated = false)
         }
     }
 }
